The player picker test can pass when the tap does nothing useful. It checks the music source, the saved choice and the closed picker only after the row is tapped, so a choice left over from earlier, or a picker that closes by itself, satisfies the same checks. The test should pass only when the tap itself causes all three results, and should say which expectation failed.

The test waits out the tap window, clicks the only row, and then compares MusicManager's source and the stored plugin_music_source with musicCard, before asserting that the picker's activity is finishing. All three are checks on final state. Nothing records what that state was just before the click, so the test proves that the values are right at the end, not that the tap made them so. The Boolean that performClick returns, which says whether the row had a click listener at all, is also thrown away.

Take a run where the source and the stored key already hold com.example.plugin.musiccard when the picker opens, and suppose the row's click handler only closes the activity. Under the present lines both assertEquals calls pass and isFinishing is true, so a picker that no longer selects anything gets a green test. With the state checked first, the same run stops at the first assertNotEquals, because the source equals musicCard before any tap. Second example: a picker that finishes itself once its list has loaded, while its row still sets the source. Today the final assertion accepts it; an assertFalse on isFinishing before the click rejects it.

I put the checks after letTapWindowPass and directly before the click, so that anything that changes during that wait is caught too. For the source and the stored key I only require that they differ from musicCard. Comparing with a particular default would tie this test to a value it has no interest in, and an absent value is a perfectly good starting point. MusicManager is reached through getInstance and probably outlives a single test, which is how a leftover choice could arrive here. Setting another source at the start would be an alternative, but it would quietly cover up such a leftover, whereas a failed precondition points straight at it. The consequence is that the test can now fail because of state left by something else, and the assertion message has to make that clear.

The activity needs to be read before the click as well as after it, so I take it from started.last() once and keep it in a local. The remark about openPicker putting its activity last belongs with that local. Both finishing checks then look at the same activity, even if something were added to started in between.

I also assert the result of performClick. A row without a click listener returns false, and the failure then names the row rather than surfacing as a wrong source one line later. The checks that exist today keep their expected values, and single() still guards against more than one row. What this test should pin down is the transition: a different source, a different stored value and an open picker before the tap, then musicCard in both places and a finishing picker after it.

@@ -25,6 +25,8 @@
 import com.drarotia.launcher.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -61,12 +63,29 @@
         assertEquals(listOf("Music Card"), rows(list).map { it.second })
 
         letTapWindowPass()
-        // single() fails the test if more than one row is shown.
-        rows(list).single().first.performClick()
-        assertEquals(musicCard, MusicManager.getInstance().source.value)
-        assertEquals(musicCard, SPUtils.getInstance().getString("plugin_music_source"))
         // openPicker put its activity last in started, so last() is the picker's host.
-        assertTrue("the picker closes", started.last().get().isFinishing)
+        val host = started.last().get()
+        // None of the results may hold yet: a choice left over from earlier, or a picker that
+        // closes by itself, would otherwise pass for the work of the tap.
+        assertNotEquals(
+            "the player is not the source before the tap",
+            musicCard, MusicManager.getInstance().source.value
+        )
+        assertNotEquals(
+            "the player is not saved before the tap",
+            musicCard, SPUtils.getInstance().getString("plugin_music_source")
+        )
+        assertFalse("the picker stays open until the tap", host.isFinishing)
+
+        // single() fails the test if more than one row is shown; performClick() returns false if
+        // the row has no click listener.
+        assertTrue("the row takes the tap", rows(list).single().first.performClick())
+        assertEquals("the tapped player is the source", musicCard, MusicManager.getInstance().source.value)
+        assertEquals(
+            "the tapped player is saved",
+            musicCard, SPUtils.getInstance().getString("plugin_music_source")
+        )
+        assertTrue("the picker closes", host.isFinishing)
     }
 
     /** The route the music cards open (Music5x1x01Element's app switch), in the activity it starts. */
